String request bodies are always encoded as UTF-8, even when the service method declares a different charset in its Content-Type header, for example with @Headers("Content-Type: text/plain; charset=ISO-8859-1"). Retrofit sends the declared header, so the server is told one charset while the bytes are in another, and any non-ASCII text arrives garbled. Outgoing String bodies should be encoded in the charset that the method's declared Content-Type names. Methods with no declared Content-Type, or with one that names no charset, should keep today's UTF-8 text/plain behaviour.

Today the request converter always starts from MEDIA_TYPE, which is "text/plain" with no charset parameter. The `contentType != null` branch therefore always runs, `charset()` always returns null, and the string is always encoded as UTF-8. The existing comment says as much. The branch is written as if the media type could vary, but nothing ever varies it. Every String body comes out as UTF-8 bytes, labelled "text/plain; charset=utf-8".

This becomes a bug when the method itself declares a Content-Type through a @Headers annotation. Retrofit parses that header when it builds the request. If a content type was declared, it wraps the converted body so that the declared type overrides the body's own type. So for a method declaring "text/plain; charset=ISO-8859-1", the server receives a header that says ISO-8859-1 together with bytes that were encoded as UTF-8.

Take the body "café". Today the bytes are 63 61 66 c3 a9, five bytes of UTF-8. A server that trusts the ISO-8859-1 header decodes them as "cafÃ©". With the fix, the converter encodes the same string as 63 61 66 e9, four bytes, which is what that header promises. The body's own content type also becomes "text/plain; charset=ISO-8859-1" instead of the UTF-8 one.

The converter factory already receives `methodAnnotations` in `requestBodyConverter`, so it can learn the declared type once, when the converter is created, and not on every call. I add a small private static helper that walks the method annotations, looks at each `Headers` annotation and splits every entry at the first colon. When the trimmed name equals "Content-Type", compared without regard to case, it parses the trimmed value. The last usable declaration wins. As far as I know, that matches Retrofit, which probably overwrites its own content type on each Content-Type header it parses. The anonymous converter captures the result in a final local, `declaredType`, and `convert` starts from it when it is present and from MEDIA_TYPE otherwise.

I use `MediaType.parse` and not `MediaType.get` in the helper. Retrofit probably already rejects a malformed Content-Type while it parses the method, before it asks for parameter converters. Even so, the converter should not invent a second, different failure. A value that does not parse is simply ignored, and the String body falls back to today's behaviour.

Another option is to keep MEDIA_TYPE and only pick up the declared charset. However, taking the whole declared media type makes the body's own content type agree with the header Retrofit sends anyway. It also means the existing branch finally does what it was written for. A declared type without a charset, such as "application/json", takes the same path as "text/plain" does today: UTF-8 is used and "; charset=utf-8" is appended to the body's type. Retrofit then overrides that with the declared header, exactly as it does now. So such methods see no change in the bytes.

There are some edge cases. A declared charset that the JVM does not support makes `charset()` return null, because OkHttp 3 treats an unknown charset name as absent. The code then falls back to UTF-8, which is no worse than today. A declared charset that cannot represent some characters, such as ISO-8859-1 with "€", makes `getBytes` substitute '?' for them. That is the standard JDK behaviour and matches what the header promises. A Content-Type supplied at call time through an @Header parameter cannot be seen when the converter is built, so it stays outside this fix. @Headers entries without a colon are skipped instead of failing.

The response side already takes its charset from the response's content type and honours a byte-order mark, so it needs no change. The `Util.checkOffsetAndCount` call and `RequestBody.create` stay as they are, because they only depend on the byte array and the content type already worked out.

Some comments must change with the behaviour. The file header says outgoing strings are encoded into a text/plain body, which is no longer always true. The comment inside `convert` claims MEDIA_TYPE is the only source and that the result is always "text/plain; charset=utf-8". Both need rewording so that they describe the declared type and the fallback. The new import for `retrofit2.http.Headers` comes from Retrofit, which the file already depends on.

For callers without a declared Content-Type, the request bytes and the body's content type stay exactly as they are now. Only methods that declare a Content-Type with a supported charset other than UTF-8 see different bytes, and that difference is the point of the fix.

A test should pin down three cases. A method with @Headers("Content-Type: text/plain; charset=ISO-8859-1") and body "café" should produce the four bytes 63 61 66 e9. A method without @Headers should still produce the five UTF-8 bytes with body type "text/plain; charset=utf-8". A method declaring "application/json" without a charset should still encode as UTF-8. A case with two Content-Type entries would confirm that the last one wins, and a lower-case "content-type" name should also be recognised.

@@ -1,6 +1,7 @@
 /*
- * Lets Retrofit send and receive bodies declared as String. Outgoing strings are encoded into a
- * text/plain body. Incoming bodies are read in full as text, using the charset from the response's
+ * Lets Retrofit send and receive bodies declared as String. Outgoing strings are encoded in the
+ * charset of the Content-Type declared with @Headers on the method, or into a UTF-8 text/plain body
+ * when none is declared. Incoming bodies are read in full as text, using the charset from the response's
  * content type (UTF-8 by default) and honouring a byte-order mark. Types other than String get
  * null, so later factories can handle them.
  */
@@ -21,6 +22,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
+import retrofit2.http.Headers;
 
 public class StringConverterFactory extends Converter.Factory {
     public static final MediaType MEDIA_TYPE = MediaType.get("text/plain");
@@ -29,18 +31,50 @@
         return new StringConverterFactory();
     }
 
+    /**
+     * Returns the media type that a {@link Headers} annotation on the method declares for the
+     * Content-Type header, or null when there is none or it cannot be parsed. When several are
+     * declared the last one wins, as it does for the header Retrofit sends.
+     */
+    private static MediaType declaredContentType(Annotation[] methodAnnotations) {
+        MediaType declared = null;
+        for (Annotation annotation : methodAnnotations) {
+            if (!(annotation instanceof Headers)) {
+                continue;
+            }
+            for (String header : ((Headers) annotation).value()) {
+                int colon = header.indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    MediaType parsed = MediaType.parse(header.substring(colon + 1).trim());
+                    if (parsed != null) {
+                        declared = parsed;
+                    }
+                }
+            }
+        }
+        return declared;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Exact equality: only String itself is handled here.
         if (String.class.equals(type)) {
+            // Retrofit replaces the body's content type with one declared in @Headers, so the
+            // string must be encoded in the charset that header names.
+            final MediaType declaredType = declaredContentType(methodAnnotations);
             return new Converter<String, RequestBody>() {
                 @Override
                 public RequestBody convert(String value) throws IOException {
-                    MediaType contentType = MEDIA_TYPE;
+                    MediaType contentType = declaredType != null ? declaredType : MEDIA_TYPE;
                     Charset charset = StandardCharsets.UTF_8;
-                    // MEDIA_TYPE is a non-null constant, so this branch always runs. Because
-                    // "text/plain" has no charset parameter, charset() returns null and the
-                    // content type becomes "text/plain; charset=utf-8".
+                    // contentType is never null here, so this branch always runs. A declared
+                    // charset such as ISO-8859-1 is used as is. When none is declared (as for
+                    // MEDIA_TYPE) or it is unsupported, charset() returns null, UTF-8 is used and
+                    // "; charset=utf-8" is appended, e.g. "text/plain; charset=utf-8".
                     if (contentType != null) {
                         charset = contentType.charset();
                         if (charset == null) {
